The favorites circle menu does not open sensibly for every long press. Presses exactly on a border between the screen areas used to choose the fan direction get the fallback angle. So do presses in the bottom strip, one action bar height tall, and presses above the top band. The items then always open to the right, even beside the right screen edge. A press at the exact horizontal centre also leaves the label without a side or alignment. Every press should open the menu away from nearby edges and place the label properly. Presses that already work must keep their current angles and label positions.

onProductLongClick chooses the direction of the menu from the touch point. It starts with start at 0 and then runs nine separate if blocks, one for each combination of left, middle and right column with top, side and bottom band. After that it adds 22 and assigns four circleAngle values spaced 45 degrees apart. If no block matches, start stays at 0 and the items land at 22, 67, 112 and 157 degrees. ConstraintLayout measures these angles clockwise from the top, so that fan always opens to the right.

The root cause is that every bound in the nine blocks is strict on both sides. The left column ends with x < vMargin and the middle one begins with x > vMargin, so x == vMargin belongs to neither. The same gap exists at x == mRight - vMargin and at y == adjustY + vHeight. In the middle column it also exists at y == height - vMargin, although the left and right side blocks do cover that value because they run on to height.

The outer limits leave a larger hole. The variable height is size.y minus the action bar height, and every side or bottom block requires y < height. A touch in the last strip of the display, as tall as the action bar, therefore matches nothing. Likewise, no block accepts a touch at or above adjustY + statusBarHeight1 unless the top band is empty. The bottom strip worries me most, because a list item can plausibly be pressed there.

Take a display of 1080 by 2000 pixels with vMargin 120, vHeight 300, an action bar height of 150 and adjustY 60, so height is 1850. A press at (961, 900) hits the right side block and gets 202, which gives 224, 269, 314 and 359 degrees, a fan to the left. A press one pixel away at (960, 900) matches no block, so start stays 0 and the fan opens to the right, towards an edge only 120 pixels away.

Under the new rules (960, 900) belongs to the middle column, because that column now includes both of its borders. Its angle is 383 minus the offset for 840 out of 840 on a scale of 181. computeOffsetPercent is probably a plain proportion, given how each band uses it, so the offset is 181 and the start is 202. That is exactly what the neighbour at 961 gets, so the jump disappears.

A press at (1000, 1900) shows the bottom hole. Today 1900 is not below 1850, so start is 0 and the items again point right from the right-hand column. In the new version y is limited to 1850, the touch falls in the bottom right area, and the start is 235 minus the full offset of 15, which is 220. The items then sit at 242, 287, 332 and 377 degrees, upwards and to the left, as they do for a press just above the strip.

I could turn some of the strict comparisons into inclusive ones in place, but that keeps nine overlapping conditions whose result depends on their order, and the next gap would be just as hard to spot. Classifying the column and the row separately, each with a when that ends in else, makes it impossible for a point to match nothing. The nine formulas then become three short tables with one entry per column. I put this in a small class, CircleMenuFan, because the calculation needs six measurements that do not change while one angle is worked out.

The order of the present blocks matters, because the last match wins. A left-column press between height - vMargin and height first gets 23 and then the bottom-left value. I keep that precedence by testing the bottom row first, then the side row, and by checking the right column before the left. Inside the existing areas the constants, offsets and limits stay the same, so a press that matches a block today keeps its angle.

The borders are assigned so that the angle changes smoothly where the present numbers allow it. At x == vMargin in the side row the middle formula gives 383, which is the same direction as the 23 used by the left column. At the right border it ends at 202, the right column's own value. In the bottom row the middle column starts at 355 and ends at 235, which are the values where the left column finishes and the right column begins. A row border belongs to the row above it, which also preserves what the side columns do today at y == height - vMargin.

For presses beyond the vertical limits I move y to the nearest limit before choosing a row. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very short window could produce that. Horizontally no such step is needed: x == 0 or a negative x counts as the left column, and anything at or past the screen width counts as the right one, where neither formula extrapolates from x.

The label has a similar gap. Its side is chosen by x < dpiWidth or x > dpiWidth, so a press at exactly half the width sets neither messageText.x nor gravity. On the 1080-pixel display a press at x = 540 leaves the label at the far left with the default gravity, without the widthHeight distance from the edge. Turning the second condition into else sends the centre to the left side, the same place a press at 541 gets. Both halves keep their present positions.

The display size is read three times in this method: once for mRight, once for height and once for screenDpiWidth. All three come from the same default display within one call, so one size is enough for both the fan and the label. With that, mRight, screenDpiWidth and the local copy of the action bar height have no further use. The comments that describe the strict bounds and the undecided centre also have to change, since they would no longer be true.

Nothing changes for code that creates the handler. FavoritesCircleMenuHandler is constructed with a holder and a fragment, as BaseHiltFragment does, and both the constructor and the callback methods keep their signatures. The new class is internal rather than private, so that a test in the same module can check angles without inflating a view.

Tests should walk every border of the grid and both outer limits, and assert that the angle matches the chosen neighbouring area and is never 0. A second group should take one point strictly inside each of the nine areas and pin the values the current formulas give, including a left-column press in the bottom row to protect the precedence. The label needs a separate check at x equal to half the width and one pixel to either side. Those tests depend on computeOffsetPercent, so its rounding still has to be checked before exact numbers are written down.

@@ -7,6 +7,7 @@
  * pressed view's tag. While the menu is shown, later touches are forwarded to its four item
  * layouts, and touch-up removes both added views. Chosen items go through onMenuItemSelected to a
  * collection picker, sharing, or FavoritesViewModel actions for removal and adding to cart.
+ * CircleMenuFan, at the end of this file, turns the stored point into the items' start angle.
  */
 package app.favorites.collection2
 
@@ -137,7 +138,8 @@
     /**
      * Builds and shows the circle menu for the product at the last recorded touch point. It relies
      * on onItemTouch having stored savedScrollX and savedScrollY for this press; otherwise it uses
-     * whatever point was stored before.
+     * whatever point was stored before. Every point gets a start angle that suits its part of the
+     * screen, and the label always gets a side and an alignment.
      */
     override fun onProductLongClick(view: View, product: CollectionProductItem) {
         // The product rides on the view's tag, and the view becomes circleMenu.rootView below, so
@@ -234,124 +236,28 @@
         val layout4 = tutorialOverlay.fourthLayout.layoutParams as ConstraintLayout.LayoutParams
 
         // vMargin (40 dp) is the width of the left and right columns and the height of the bottom
-        // band. vHeight (100 dp) bounds the top band. Both are used to classify the touch below.
+        // row. vHeight (100 dp) bounds the top row. CircleMenuFan uses both to classify the touch.
         val vMargin = AppUtils2.dpToPx(40f, tutorialOverlay.context).toInt()
         val vHeight = AppUtils2.dpToPx(100f, tutorialOverlay.context).toInt()
 
-        // statusBarHeight1 holds the overlay's actionBarHeight. It is the lower bound of the top
-        // band and is subtracted from the screen height to give height, the bottom limit.
-        val statusBarHeight1 = tutorialOverlay.actionBarHeight
-        var mRight = 0
-        tutorialOverlay.context?.apply {
-            val display = (this as Activity).windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            mRight = size.x
-        }
-
+        // The display size serves both the start angle and the label's side further down.
         val display = (tutorialOverlay.context as Activity).windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val height = size.y - statusBarHeight1
 
         // Start angle of the menu items, chosen from where the touch happened on screen
-        var start = 0
-        // The nine blocks split the screen into left, middle and right columns across top, side
-        // and bottom bands. They are separate ifs, so where bands overlap the last matching block
-        // wins: a left-column touch between height - vMargin and height first gets 23 and then the
-        // bottom-left value. Every bound is strict, so a touch exactly on a boundary such as x ==
-        // vMargin, or outside every band, leaves start at 0.
-        if (x > 0 && x < vMargin) {
-            if (y > adjustY + statusBarHeight1) {
-                if (y < adjustY + vHeight) {
-                    val limit = adjustY + vHeight - statusBarHeight1
-                    val ysoure = y - statusBarHeight1
-                    start = 50
-                    start -= TutorialOverlay.computeOffsetPercent(ysoure, limit, 15f).toInt()
-                }
-            }
-        }
-
-        // Top middle: the angle grows from 50 with the horizontal position inside the middle
-        // column, measured from its left edge over a width of mRight - 2 * vMargin with 120 as the
-        // scale.
-        if (x > vMargin && x < mRight - vMargin) {
-            if (y > adjustY + statusBarHeight1) {
-                if (y < adjustY + vHeight) {
-                    start = 50
-                    start += TutorialOverlay.computeOffsetPercent(x - vMargin, mRight - vMargin * 2, 120f).toInt()
-                }
-            }
-        }
-
-        if (x > mRight - vMargin && x < mRight) {
-            if (y > adjustY + statusBarHeight1) {
-                if (y < adjustY + vHeight) {
-                    val limit = adjustY + vHeight - statusBarHeight1
-                    val ysoure = y - statusBarHeight1
-                    start = 175
-                    start += TutorialOverlay.computeOffsetPercent(ysoure, limit, 15f).toInt()
-                }
-            }
-        }
-
-        if (x > 0 && x < vMargin) {
-            if (y > vHeight + adjustY) {
-                if (y < height) {
-                    start = 23
-                }
-            }
-        }
-
-        // Middle area: the angle falls from 383 as the touch moves right across the middle column,
-        // with 181 as the scale. The upper y limit here is height - vMargin, which leaves the
-        // bottom band to the blocks below.
-        if (x > vMargin && x < mRight - vMargin) {
-            if (y > vHeight + adjustY) {
-                if (y < height - vMargin) {
-                    val limit = mRight - vMargin * 2
-                    val ysoure = x - vMargin
-                    start = 383 - TutorialOverlay.computeOffsetPercent(ysoure, limit, 181f).toInt()
-                }
-            }
-        }
-
-        if (x > mRight - vMargin && x < mRight) {
-            if (y > vHeight + adjustY) {
-                if (y < height) {
-                    start = 202
-                }
-            }
-        }
-
-        if (x > 0 && x < vMargin) {
-            if (y > height - vMargin) {
-                if (y < height) {
-                    val limit = vMargin
-                    val ysoure = y - height + vMargin
-                    start = 370 - TutorialOverlay.computeOffsetPercent(ysoure, limit, 15f).toInt()
-                }
-            }
-        }
-
-        if (x > vMargin && x < mRight - vMargin) {
-            if (y > height - vMargin) {
-                if (y < height) {
-                    start = 355 - TutorialOverlay.computeOffsetPercent(x - vMargin, mRight - vMargin * 2, 120f).toInt()
-                }
-            }
-        }
-
-        if (x > mRight - vMargin && x < mRight) {
-            if (y > height - vMargin) {
-                if (y < height) {
-                    start = 235 - TutorialOverlay.computeOffsetPercent(y - height + vMargin, vMargin, 15f).toInt()
-                }
-            }
-        }
-
-        // The items are spaced 45 degrees apart after a 22-degree shift, so a start of 0 puts them
-        // at 22, 67, 112 and 157 degrees.
+        val fan = CircleMenuFan(
+            screenWidth = size.x,
+            screenHeight = size.y,
+            actionBarHeight = tutorialOverlay.actionBarHeight,
+            adjustY = adjustY,
+            edgeMargin = vMargin,
+            topRowHeight = vHeight
+        )
+        var start = fan.startAngle(x, y)
+
+        // The items are spaced 45 degrees apart after a 22-degree shift, so a start of 23 puts them
+        // at 45, 90, 135 and 180 degrees.
         start += 22
         layout1.circleAngle = start.toFloat()
         start += 45
@@ -368,13 +274,6 @@
         // widthHeight, the margin_xxlarge dimension, keeps the label away from the screen edge it
         // is placed against.
         val widthHeight = tutorialOverlay.context.resources.getDimension(R.dimen.margin_xxlarge).toInt()
-        var screenDpiWidth = 0
-        tutorialOverlay.context?.apply {
-            val mDisplay = (this as Activity).windowManager.defaultDisplay
-            val mSize = Point()
-            mDisplay.getSize(mSize)
-            screenDpiWidth = mSize.x
-        }
         val padding = AppUtils2.dpToPx(80f, tutorialOverlay.context).toInt()
         val margin = AppUtils2.dpToPx(40f, tutorialOverlay.context).toInt()
         // Subtracting the negative adjustY adds titleBarHeight back, so py is the touch y shifted
@@ -382,15 +281,14 @@
         val py = y - adjustY
         // The label goes on the half of the screen opposite the touch, right-aligned against the
         // right edge for a left-half touch and left-aligned near the left edge for a right-half
-        // touch. A touch exactly at the centre matches neither branch and leaves x and gravity at
-        // their defaults.
-        val dpiWidth = screenDpiWidth / 2
+        // touch. A touch exactly at the centre counts as one on the right half.
+        val dpiWidth = size.x / 2
         when {
             x < dpiWidth -> {
-                tutorialOverlay.messageText.x = (screenDpiWidth - labelWidth - widthHeight).toFloat()
+                tutorialOverlay.messageText.x = (size.x - labelWidth - widthHeight).toFloat()
                 tutorialOverlay.messageText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
-            x > dpiWidth -> {
+            else -> {
                 tutorialOverlay.messageText.x = (0 + widthHeight).toFloat()
                 tutorialOverlay.messageText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
@@ -457,3 +355,81 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.global_productDetailActivity, bundle, null)
     }
 }
+
+/**
+ * Chooses the angle at which the circle menu starts to fan out its items, so that they open away
+ * from the screen edges near the touch. The screen is split into three columns and three rows that
+ * cover it without gaps, and each of the nine areas has its own angle. All sizes are in pixels.
+ *
+ * The left and right columns and the bottom row are edgeMargin wide or high. The top row ends at
+ * adjustY + topRowHeight, and the bottom row ends actionBarHeight above the end of the screen.
+ */
+internal class CircleMenuFan(
+    screenWidth: Int,
+    screenHeight: Int,
+    private val actionBarHeight: Int,
+    adjustY: Int,
+    private val edgeMargin: Int,
+    topRowHeight: Int
+) {
+    /** Position of a column counted from the left, or of a row counted from the top. */
+    private enum class Band { FIRST, MIDDLE, LAST }
+
+    private val rightColumnStart = screenWidth - edgeMargin
+    private val middleColumnWidth = screenWidth - edgeMargin * 2
+
+    private val top = adjustY + actionBarHeight
+    private val topRowEnd = adjustY + topRowHeight
+    private val bottom = screenHeight - actionBarHeight
+    private val bottomRowStart = bottom - edgeMargin
+
+    /**
+     * Returns the start angle in degrees for a touch at the given screen position. A touch above
+     * the top row or below the bottom row is treated as one on the nearest limit.
+     */
+    fun startAngle(x: Int, y: Int): Int {
+        val rowY = y.coerceAtLeast(top).coerceAtMost(bottom)
+        val column = columnOf(x)
+        return when (rowOf(rowY)) {
+            Band.FIRST -> topRowAngle(column, x, rowY)
+            Band.MIDDLE -> middleRowAngle(column, x)
+            Band.LAST -> bottomRowAngle(column, x, rowY)
+        }
+    }
+
+    /** Both borders of the middle column belong to it, so its offset runs over the full width. */
+    private fun columnOf(x: Int): Band = when {
+        x > rightColumnStart -> Band.LAST
+        x < edgeMargin -> Band.FIRST
+        else -> Band.MIDDLE
+    }
+
+    /** A border between two rows belongs to the upper one; the bottom row wins any overlap. */
+    private fun rowOf(y: Int): Band = when {
+        y > bottomRowStart -> Band.LAST
+        y > topRowEnd -> Band.MIDDLE
+        else -> Band.FIRST
+    }
+
+    private fun topRowAngle(column: Band, x: Int, y: Int): Int = when (column) {
+        Band.FIRST -> 50 - offset(y - actionBarHeight, topRowEnd - actionBarHeight, 15f)
+        Band.MIDDLE -> 50 + offset(x - edgeMargin, middleColumnWidth, 120f)
+        Band.LAST -> 175 + offset(y - actionBarHeight, topRowEnd - actionBarHeight, 15f)
+    }
+
+    /** The middle column starts at 383, the same direction as 23 in the left column. */
+    private fun middleRowAngle(column: Band, x: Int): Int = when (column) {
+        Band.FIRST -> 23
+        Band.MIDDLE -> 383 - offset(x - edgeMargin, middleColumnWidth, 181f)
+        Band.LAST -> 202
+    }
+
+    private fun bottomRowAngle(column: Band, x: Int, y: Int): Int = when (column) {
+        Band.FIRST -> 370 - offset(y - bottomRowStart, edgeMargin, 15f)
+        Band.MIDDLE -> 355 - offset(x - edgeMargin, middleColumnWidth, 120f)
+        Band.LAST -> 235 - offset(y - bottomRowStart, edgeMargin, 15f)
+    }
+
+    private fun offset(position: Int, limit: Int, scale: Float): Int =
+        TutorialOverlay.computeOffsetPercent(position, limit, scale).toInt()
+}
